The fleet request accepts negative numbers for the security day count and for the province, city and district ids, and keeps them for the request body. A negative length of days or a negative area id makes no sense, and the day count comes from text a user types. Negative values should count as not set, so they go out as 0. Zero and positive values must stay unchanged.

The four int setters, `setCityId`, `setDistrictId`, `setMotorcadeSecurityDays` and `setProvinceId`, assign whatever they receive. The field comments already say that an id never set is sent as 0 and that a non-zero day count is kept even when the flag is false, so a negative count is kept as well. This can happen in practice: `FleetApplyToAddActivity` passes `Integer.parseInt` of a text field straight to `setMotorcadeSecurityDays`, and `parseInt` accepts a leading minus. Whether that field's input type blocks a minus sign still has to be checked, but the request should not depend on it.

I want negatives to end up as 0. For the ids, 0 is what the body already carries when nobody assigns one, so a negative id joins a state the other end must already cope with. For the days, 0 is likewise the value of an untouched int field. The obvious alternative is to throw an `IllegalArgumentException`, but these setters throw nothing today and are called from an activity, where an uncaught exception would probably close the screen over a typing slip. Boxing the ids so that a missing one could be null is another route, but it could change what the body contains for ids that are simply never set, and I do not want to touch that format.

With the present lines, `setMotorcadeSecurityDays(-7)` stores -7, and with the flag on the request asks for security lasting minus seven days. With the new lines it stores 0, while 30 stays 30 as before. In the same way `setCityId(-1)` stores -1 now and will store 0, and any positive id passes through untouched. The cost is that the correction is silent: a user who types -7 gets no message from this class. Telling the user belongs in the screen that reads the text, and it can be added there independently.

All four setters need the same rule, so I put it in one small private helper built on `Math.max` instead of repeating the comparison. The signatures stay the same, so existing calls compile as they are. The two field comments describe what ends up in the fields, so they should mention the negative case too. The flag stays independent of the day count: turning it on or off neither clears nor alters the number. One limit remains. Code that fills the fields directly, as a JSON reader probably does, bypasses the setters and is not corrected. One point worth confirming is that the server gives no special meaning to a negative area id; I assume it does not.

A test should pin each of the four setters with a negative value, with 0 and with a positive value, and should include `Integer.MIN_VALUE`, which also becomes 0. It should also set a valid number and then a negative one, to show that the result is 0 and not the earlier number. These setters have no getters next to them, so the test would have to inspect the serialized output or read the fields by reflection.

@@ -32,13 +32,14 @@
     private List<Items> bigCustomPriceAddRequests;
     /**
      * The province, city and district ids are ints stored beside the matching name strings. An id
-     * that is never set is sent as 0 even when its name is filled.
+     * that is never set is sent as 0 even when its name is filled. The setters store a negative id
+     * as 0 as well, so it counts as not set.
      */
     private int cityId;
     private int districtId;
     /**
-     * The day count and the enable flag are independent fields; a non-zero day count is still kept
-     * and serialized when the flag is false.
+     * The day count and the enable flag are independent fields; a positive day count is still kept
+     * and serialized when the flag is false. The setter stores a negative day count as 0.
      */
     private int motorcadeSecurityDays;
     private boolean motorcadeSecurityEnable;
@@ -122,15 +123,19 @@
     }
 
     public void setCityId(int cityId) {
-        this.cityId = cityId;
+        this.cityId = zeroIfNegative(cityId);
     }
 
     public void setDistrictId(int districtId) {
-        this.districtId = districtId;
+        this.districtId = zeroIfNegative(districtId);
     }
 
+    /**
+     * The count may come straight from typed text, so a negative number is possible here; it is
+     * stored as 0 and does not change the enable flag.
+     */
     public void setMotorcadeSecurityDays(int motorcadeSecurityDays) {
-        this.motorcadeSecurityDays = motorcadeSecurityDays;
+        this.motorcadeSecurityDays = zeroIfNegative(motorcadeSecurityDays);
     }
 
     public void setMotorcadeSecurityEnable(boolean motorcadeSecurityEnable) {
@@ -138,7 +143,15 @@
     }
 
     public void setProvinceId(int provinceId) {
-        this.provinceId = provinceId;
+        this.provinceId = zeroIfNegative(provinceId);
+    }
+
+    /**
+     * Area ids and day counts have no negative values. Such input becomes 0, the same value the
+     * field holds when it is never set.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public void setSource(String source) {
